Screens that show avatars or cover art want remote images with rounded corners, for example the personal info page's user icon. Today the image helper can only show a remote image as a plain rectangle, so each screen would have to round the bitmap itself or wrap the view in extra layout tricks. Callers should be able to ask for a corner radius in pixels, with the usual placeholder, and optionally get load events. Existing display calls must look and behave exactly as they do now.

The class is a thin wrapper over Universal Image Loader. It has three display paths. The two-argument displayImage relies on the default options set up in the private constructor. The three-argument displayImage builds a fresh DisplayImageOptions on every call, using the caller's drawable as the placeholder for loading, empty URI and failure, with memory and disk caching, EXACTLY_STRETCHED and RGB_565. The four-argument displayImage drops placeholders and disk caching and forwards an ImageLoadingListener. None of these sets a displayer, so the library's default displayer puts the decoded bitmap into the view as it is: a plain rectangle.

That is the gap. Avatars are the clearest case: the personal info screen shows the user icon through the three-argument overload with R.drawable.default_icon as the placeholder. If a screen wants rounded corners it has no way to ask for them. It would have to skip this helper and call ImageLoader directly with its own options, or post-process the bitmap in a listener. Either way the caching and scaling choices the helper makes get copied or lost.

The library already has the right tool. DisplayImageOptions.Builder takes a displayer, and RoundedBitmapDisplayer takes a corner radius in pixels and rounds the bitmap as it is shown. So the feature is not custom bitmap code. It only means letting a caller put that displayer on the same options the three-argument overload already builds, and that needs one new import from a package of the library the file already depends on.

I do not want a second copy of the options chain for the rounded case. Instead, the chain that now lives inline in the three-argument displayImage moves into a private helper, buildOptions(int imgRes, int cornerRadiusPx). It sets exactly the same placeholders, cache flags, scale type, bitmap config and resetViewBeforeLoading as today. It adds a RoundedBitmapDisplayer only when the radius is greater than zero, then builds. The three-argument overload keeps its signature and becomes a call into the new four-argument form with a radius of 0. The comment about options being rebuilt per call moves with the code, and I extend it to describe the radius rule so it stays true.

There are two new public entry points. displayImage(ImageView, String, int imgRes, int cornerRadiusPx) builds the options and calls ImageLoader.displayImage(url, imageView, options), the same call the three-argument overload makes today. displayImage(ImageView, String, int imgRes, int cornerRadiusPx, ImageLoadingListener) does the same but also passes the listener, like the existing listener overload. Unlike that overload, it keeps placeholders and disk caching. That matters for avatars: a rounded icon with no placeholder would leave the view blank while loading, because resetViewBeforeLoading clears it.

Overload resolution needs a check, because there is already a four-argument displayImage(ImageView, String, boolean, ImageLoadingListener). Its third parameter is a boolean and its fourth a listener. The new one takes int, int. A call such as displayImage(icon, url, R.drawable.default_icon) still resolves to the three-argument overload. A call with a boolean and a listener still goes to the existing method. Java has no implicit boolean-to-int conversion, so nothing becomes ambiguous.

The zero case has to be truly invisible, because every existing three-argument caller will now run through the helper. Take the personal info icon. Today it gets options with default_icon for all three placeholder slots, memory and disk cache on, EXACTLY_STRETCHED, RGB_565, reset before loading, and no displayer. After the change it calls displayImage(icon, url, default_icon, 0). buildOptions sees 0, the radius test 0 > 0 is false, no displayer is set, and the built options are field for field the ones it gets now. The banner in the advert code calls the same overload with R.drawable.banner_loading and gets the same result.

Now a rounded request, say displayImage(icon, url, R.drawable.default_icon, 12). The options gain new RoundedBitmapDisplayer(12). When the bitmap arrives, after being stretched to the view, it is shown with 12-pixel corners. Negative radii are treated like zero, because the test is strictly greater than zero. A caller that computes a radius badly gets a square image, not an exception from the displayer.

Some edge cases I accept rather than work around. The displayer only acts on the loaded bitmap. The placeholder drawables are probably set on the view straight from resources, so they stay square unless the drawable itself is rounded. Radii are in pixels, not dp, because that is what RoundedBitmapDisplayer takes. Callers that think in dp should convert with the view's display metrics, and I say so in the method comment so nobody passes a raw dp value. I believe the library rounds at display time rather than when it stores the decoded bitmap in the memory cache, so the same URL can appear square in one view and rounded in another without clashing. That still has to be checked against the library version in use, since denyCacheImageMultipleSizesInMemory is also on.

I leave alone the constructor defaults, the two-argument overload that uses them, the existing listener overload with no disk cache, and the whole LoadImage download path. None of them is about how a bitmap is drawn, and the callers that use them must keep getting what they get now. The Chinese class Javadoc and the file header comment that lists the display overloads both get a short mention of rounded corners, so they stay accurate.

A test should pin down two things. First, that buildOptions with radius 0 and with a negative radius yields options whose displayer is the library default, with the same placeholder resources, cache flags, scale type and bitmap config as before; that is the guarantee for existing callers. Second, that a positive radius yields a RoundedBitmapDisplayer, and that the five-argument overload hands its listener to ImageLoader unchanged. Instrumented checks on a real view can confirm visually that corners are rounded. The option-building assertions carry most of the weight and need no network.

@@ -4,9 +4,9 @@
  * ImageLoader with a default placeholder, memory and disk caching, MD5-named disk cache files and
  * last-in-first-out task order. Every display method is an instance method, and instances come
  * only from getInstance, so that setup always runs before any image is shown. The display
- * overloads use the defaults, build per-call options with a caller placeholder, or turn off disk
- * caching and forward a listener. Every download overload funnels into the five-argument
- * LoadImage.
+ * overloads use the defaults, build per-call options with a caller placeholder and an optional
+ * corner radius for rounded images (with or without a listener), or turn off disk caching and
+ * forward a listener. Every download overload funnels into the five-argument LoadImage.
  */
 package com.talletix.mifm.lib.net;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.talletix.mifm.lib.common_util.ApplicationInstance;
 import com.talletix.mifm.lib.common_util.downLoader.DownLoaderCallBack;
@@ -28,7 +29,7 @@
 import java.io.File;
 
 /**
- * 基于 ImageLoader 的图片显示与下载
+ * 基于 ImageLoader 的图片显示与下载，支持圆角显示
  */
 public class ImageManager {
     /**
@@ -64,16 +65,31 @@
     }
 
     public void displayImage(ImageView imageView, String url, int imgRes) {
-        // Options are rebuilt on each call so the caller's drawable replaces the default
-        // placeholder for loading, an empty URL and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(imgRes)
-                .showImageForEmptyUri(imgRes)
-                .showImageOnFail(imgRes).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
-                        bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+        // A radius of 0 keeps the plain rectangular display.
+        displayImage(imageView, url, imgRes, 0);
+    }
+
+    /**
+     * Shows the image with rounded corners. cornerRadiusPx is in pixels, not dp; convert with
+     * the view's display metrics if needed. A radius of 0 or less shows a plain rectangle. The
+     * placeholder drawable is shown as it is and is not rounded.
+     */
+    public void displayImage(ImageView imageView, String url, int imgRes, int cornerRadiusPx) {
+        DisplayImageOptions options = buildOptions(imgRes, cornerRadiusPx);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url,imageView,options);
+    }
+
+    /**
+     * Same as the rounded display above, but also forwards the load events to listener. Unlike
+     * the listener overload without a radius, placeholders and disk caching stay on.
+     */
+    public void displayImage(ImageView imageView, String url, int imgRes, int cornerRadiusPx, ImageLoadingListener listener) {
+        DisplayImageOptions options = buildOptions(imgRes, cornerRadiusPx);
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url,imageView,options,listener);
     }
 
     public void displayImage(ImageView imageView, String url) {
@@ -91,6 +107,21 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url,imageView,options,listener);
+    }
+
+    private DisplayImageOptions buildOptions(int imgRes, int cornerRadiusPx) {
+        // Options are rebuilt on each call so the caller's drawable replaces the default
+        // placeholder for loading, an empty URL and failure. Only a radius above 0 adds the
+        // rounded displayer; otherwise the library's default displayer is kept.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(imgRes)
+                .showImageForEmptyUri(imgRes)
+                .showImageOnFail(imgRes).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).
+                        bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        return builder.build();
     }
 
     //下载图片
